The charge-release rate methods can fail where they should return a value. A record that carries a damage parameter on an SM strip never loads the column template, but the rate methods still pick the template path for it and fail on the missing template data. On the template path, pixel distances beyond the template curves run off the end of the arrays. That happens even though the status logic calls such distances EXTRAPOLATION and says they use the curve's last value. Both cases should give rates the same way the LUT path does, instead of throwing.

The handler has two ways of producing a charge-release rate. The first is the plain LUT held in `values` and `errors`, indexed through `getLutIndex`. The second is the column-dependent template, which combines `wCorrByAc` and `kCorrByAc` with the two converted curves `zeroCurveByLineNum` and `damageCurveByLineNum`. The constructor fills the template fields only under `hasDamageParameter && (!ccdStrip.isSm())`. Its own comment says that records without a damage parameter, and SM strips, use only the LUT, and that the template fields then stay null or NaN.

The rate methods do not follow that rule. `getPixelChargeReleaseRate`, `getPixelChargeReleaseRateAndError` and the dispatcher `getSampleReleaseRateAndError` all branch on `hasDamageParameter` alone. An SM record that has a damage parameter therefore goes down the template branch. It reads `wCorrByAc[ac]` from a null array and throws a NullPointerException. Take such a record with a call like `getPixelChargeReleaseRate(null, t, 1.0, 100, 1000)`. Today it fails on the first array access. Once the branch follows the constructor's rule, the same call returns `values[99] * 1.0`, which is what the LUT path gives for a distance of 100.

The fix for this part is to record the constructor's decision once and have every rate method branch on it. I add a final boolean, `useColumnTemplate`, set to `hasDamageParameter && (!ccdStrip.isSm())` before the template block. The block itself is guarded by that flag. The three dispatch points test the flag instead of `hasDamageParameter`. I keep `hasDamageParameter` as it is, because it still describes the record and other code may rely on it. Deriving the SM check again in each method would repeat the same condition in four places, and that duplication is what let them drift apart.

The second weakness sits in the same branch. In the pixel methods the template line index is `foldedDistToLastCi + INJ_DURATION`, and it has no upper bound. The comment there admits that the distance must stay below the curve length minus 4. Yet `getCrStatus` treats any distance above `injPeriod` as EXTRAPOLATION and says longer distances rely on the curve's last value. The LUT path honours that promise, because `getLutIndex` clamps to `values.length - 1`. The template path does not.

Take an AF record whose template curves had, say, 2005 entries. A distance of 3000 gives line 3004, and the array access throws ArrayIndexOutOfBoundsException. The program already asks for the status at distance 10000 and gets EXTRAPOLATION. A rate request at that distance would throw on the template path and succeed on the LUT path. With clamping, line 3004 becomes index 2004. That is the last template line, just as the LUT path would use its last entry.

I put the clamp in a small private helper next to `getLutIndex`. It returns the line number, or the last curve index when the line lies beyond the curves. Both pixel methods pass `distance + INJ_DURATION` through it.

The sample method on the column-corrected path needs the same treatment. There the line is wrapped by `RICHUtil.getWrappedLineNumber` and then replaced by `injPeriod` when it falls inside the artefact lines. So it can reach exactly `injPeriod`. Whether the template curves hold `injPeriod + 1` entries depends on the template product, and probably not every product does. Passing the wrapped line through the same helper costs nothing when the line is in range, and removes the failure when it is not.

The helper clamps against `zeroCurveByLineNum.length`. That is only sound if both converted curves have the same length. Today the constructor sizes each converted array from its own source, but loops over the damage curve length only. A comment says the zero curve is "expected" to be at least as long. If the zero curve were shorter, the constructor itself would throw. If it were longer, the extra zero-curve entries would stay 0.0 and could never be used, because the matching damage index does not exist.

I size both converted arrays to the minimum of the two source lengths and loop to that bound. Every index valid for one curve is then valid for the other, and one clamp covers both. For in-range lines the values are exactly what they are today, because each entry is still the source value divided by `factor`.

Some things stay as they are. The LUT branches of all methods are untouched. `getLutIndex` keeps its behaviour and its precondition. The legacy sample method still wraps, replaces artefact lines with `injPeriod`, and indexes the LUT through `getLutIndex(lineNum - INJ_DURATION)`. The non-positive distance guards still return 0 or a zero pair before any index is computed, so the helper always receives a line of at least `INJ_DURATION + 1`. It therefore never needs a lower bound. The exception for a mismatched solution id, the gain fallback and the anomaly interpolation are unchanged.

There are three visible differences for callers. SM records that carry a damage parameter now get LUT rates instead of an exception. Template-path distances beyond the curves now get last-line values instead of an exception. And a template whose zero curve is longer than its damage curve now has its converted zero curve cut to the shared length, which it could never have used anyway. Non-SM records with in-range distances give identical numbers. That includes the existing test calls at distance 100 and column 1000.

Tests should pin down four things. First, an SM record with a damage parameter returns `values[d - 1] * scalingFactor` from both pixel methods and the LUT-based sample result, without throwing. Second, on a non-SM template record, a distance far beyond the curve length, such as 10000, returns the same value as a distance that lands exactly on the last curve line. Third, the rate-and-error method returns an error computed from that last line. Fourth, a sample request whose wrapped line equals `injPeriod` does not throw when the curves are shorter than that. An in-range case should also confirm that the values do not change.

@@ -54,6 +54,8 @@
     private final boolean hasDamageParameter;
     /** Flag to indicate if CR Background record has injection dependent scaling */
     private final boolean hasInjectionScaling;
+    /** Flag to indicate if rates come from the column-dependent CR template (damage parameter on a non-SM strip) */
+    private final boolean useColumnTemplate;
     
     /** Charge release as a function of line number for given column correction */
     private double[] zeroCurveByLineNum = null;
@@ -91,8 +93,11 @@
         hasInjectionScaling = CrBackgroundRecordUtils.hasInjectionScaling(recToHandle);
         
         // Records without a damage parameter, and SM strips, use only the LUT (values/errors). In
-        // that case the template fields stay null or NaN.
-        if (hasDamageParameter && (!ccdStrip.isSm())) {
+        // that case the template fields stay null or NaN, and every rate method must take the LUT
+        // path, so this decision is kept for those methods rather than re-derived from
+        // hasDamageParameter alone.
+        useColumnTemplate = hasDamageParameter && (!ccdStrip.isSm());
+        if (useColumnTemplate) {
             Device dev = Device.of(ccdRow, ccdStrip);
             ChargeReleaseTemplate crt = ChargeReleaseTemplateServer.getChargeReleaseTemplate(dev);
             
@@ -139,11 +144,12 @@
             float[] zeroCurveByLineNumAdu = crt.getZeroCurveByLineNum();
             float[] damageCurveByLineNumAdu = crt.getRefCurveByLineNum();
 
-            zeroCurveByLineNum = new double[zeroCurveByLineNumAdu.length];
-            damageCurveByLineNum = new double[damageCurveByLineNumAdu.length];
-            // The loop bound is the damage curve length, so the zero curve is expected to be at
-            // least as long.
-            for (int i=0; i < damageCurveByLineNumAdu.length; i++) {
+            // Both converted curves keep only the lines that the two template curves share, so
+            // that any line index valid for one is valid for the other.
+            int curveLength = Math.min(zeroCurveByLineNumAdu.length, damageCurveByLineNumAdu.length);
+            zeroCurveByLineNum = new double[curveLength];
+            damageCurveByLineNum = new double[curveLength];
+            for (int i=0; i < curveLength; i++) {
                 zeroCurveByLineNum[i] = zeroCurveByLineNumAdu[i] / factor;
                 damageCurveByLineNum[i] = damageCurveByLineNumAdu[i] / factor;
             }
@@ -214,11 +220,11 @@
             return 0;
         }
         
-        if (hasDamageParameter) {
+        if (useColumnTemplate) {
             // The template curves are indexed from the injection line. Adding INJ_DURATION skips
-            // the 4 artefact lines, so foldedDistToLastCi must stay below the curve length minus
-            // 4.
-            int lineNum = foldedDistToLastCi + INJ_DURATION;
+            // the 4 artefact lines. Lines beyond the end of the curves reuse the last curve line,
+            // as the LUT path reuses its last entry.
+            int lineNum = getTemplateLineIndex(foldedDistToLastCi + INJ_DURATION);
             if (hasInjectionScaling) {
                 return scalingFactor * (wCorrByAc[ac] * zeroCurveByLineNum[lineNum] + kCorrByAc[ac] * damageParam * damageCurveByLineNum[lineNum]); 
             } else {
@@ -251,8 +257,8 @@
         int lutIdx = getLutIndex(distToLastCi);
         double[] result = new double[2];        // Gets initialized to 0.0 values
         
-        if (hasDamageParameter) {
-            int lineNum = distToLastCi + INJ_DURATION;
+        if (useColumnTemplate) {
+            int lineNum = getTemplateLineIndex(distToLastCi + INJ_DURATION);
             
             if (hasInjectionScaling) {
                 result[0] = scalingFactor * (wCorrByAc[ac] * zeroCurveByLineNum[lineNum] + kCorrByAc[ac] * damageParam * damageCurveByLineNum[lineNum]); 
@@ -280,7 +286,7 @@
     		return new double[2][sampleInfo.getLeft().length];
     	}
     	
-        if (hasDamageParameter) {
+        if (useColumnTemplate) {
             return getSampleReleaseRateAndErrorColCorr(firstLineNum, alSize, sampleInfo, ciHandler);
         } else {
             return getSampleReleaseRateAndErrorLegacy(firstLineNum, alSize, sampleInfo, ciHandler);
@@ -310,6 +316,9 @@
             if (lineNum <= INJ_DURATION) {
                 lineNum = injPeriod;
             }
+            // The end-of-period line may lie beyond the template curves; it then takes the last
+            // curve line.
+            lineNum = getTemplateLineIndex(lineNum);
             
             for (int acIdx = 0; acIdx < acSize; acIdx++) {
                 
@@ -428,6 +437,18 @@
         }
     }
     
+    /** get index into the column-dependent CR template curves for a given line number
+     * @param lineNum
+     *   line number counted from the injection line, including the injection artefact lines
+     * @return
+     *   lineNum itself, or the last curve line when lineNum lies beyond the end of the curves
+     */
+    private int getTemplateLineIndex(int lineNum)
+    {
+        // Both curves have the same length (see constructor), so one bound covers both.
+        return Math.min(lineNum, zeroCurveByLineNum.length - 1);
+    }
+    
     public CrBackgroundRecordDt getRecord()
     {
         return this.record;
